The withdrawal screen gives no clue when something goes wrong. Failed requests are swallowed, replies nobody is registered for vanish, and unsupported request types are ignored. One registered item can also displace or remove another under the same id without a trace, and an intent without the immediate-withdrawal flag falls back silently. Make each of these cases visible in the device log, with enough detail to tell which reply or item was involved. Routine tracing should be available on demand but quiet by default. Bank description and code values must never be logged. Routing, requests and tab behaviour must stay exactly as they are.

This screen sits between the network layer and the items that register with it, and most of the ways it can go wrong end in silence. The clearest case is httpException, whose body is empty: the exception arrives and is thrown away. A user sees a tab that never fills, and the log says nothing about a failed request, so a network failure looks the same as a reply that never came.

The second silent path is in httpCompleted. A reply whose screen id is a key in pendingScreens goes to that one item, and any other reply goes through the loop over broadcastScreens. When that list is empty the loop runs zero times and the reply is gone. Take a reply for screen 7 with one item under id 5 and no broadcast items: today containsKey is false, the loop does nothing and the method returns. With the new lines the routing result is the same, but a warning names screen 7 and says that 1 item is held by id and 0 are broadcast items.

Registration has a quieter problem. addScreen puts an item into the map under its id and ignores what put returns, so a second item with id 5 displaces the first and nobody is told. From then on every reply for screen 5 reaches the second item only. I want that moment logged, because by the time the missing reply is noticed the cause lies well in the past. The map already hands back the displaced item, so keeping that return value is enough and no extra lookup is needed.

Removal has the mirror image of this. removeScreen removes by id, not by identity. If A and then B are added under id 5, and A is removed afterwards, the map gives up B. Today that leaves B without its replies and without a trace. With the new lines B is still removed, but a warning names both A and B. It is tempting to make removal check identity, but that changes who receives replies, and here I only want the behaviour to be observable. If the warning does show up in practice, it makes the case for a separate fix.

The comment above that removal claims that an item that was never added changes nothing. That is only true when no other item holds the same id, and it would sit oddly beside a warning about exactly that case. I reword it so that it describes the by-id removal and its consequence.

Items with id 0 go into a list, which accepts the same item twice. Such an item then handles every broadcast reply twice. I check contains before the add and warn, and still add the item, so delivery does not change. The check uses the same equality as the list's own remove, so what counts as a duplicate is consistent with what a later removal takes out.

In requestByType, types 1 and 2 lead to request(2, type) and anything else falls off the end. CashStewardPage calls this method on the activity with a type of its own, so a wrong value there produces a page that never loads. An else branch with a warning covers it: type 3 sends nothing today and still sends nothing, but the log now gives the number. Whether some page passes another type on purpose still has to be checked; if so, that warning would be better as tracing.

At launch, the support_immediate extra defaults to false, and the comment there says that such an intent opens on the reservation tab. An opener that forgets the extra is therefore indistinguishable from one that says immediate withdrawal is unsupported. Asking hasExtra separates the two. An intent carrying an explicit false stays quiet, while one without the extra gets a warning. I also warn when immediate withdrawal is supported but the bank code is null or empty, since the two values contradict each other at that point.

The launch extras need some care, because the bank description and bank code are details about the user's account. I report them only as present, empty or missing. That is enough to diagnose a bad intent and keeps the values out of a log that may be attached to a bug report. The money type is a plain number and is logged as such, with a marker when it came from the default of 0 and not from the intent.

I split the output into two levels. The abnormal cases use Log.w and are always written. Normal routing, registration, tab changes and launches go through a small helper that asks Log.isLoggable for the DEBUG level first. The platform's default threshold is INFO, so these lines stay off until someone raises the level for this tag on a device. Calling Log.d directly would be shorter, but it would put a line in the log for every reply in daily use.

For the exception I pass the throwable to Log.w and also append it to the message. The duplication is deliberate: the platform's log omits the stack trace for an UnknownHostException, which is among the likeliest failures on a phone. With the throwable only as the last argument, being offline would yield a message with no cause in it. The callback receives just the exception, so I cannot say which screen id the request belonged to, and the message does not pretend to.

Log code must not introduce failures of its own. I considered printing the registered ids in the dropped-reply warning, but that means iterating over the map, and if replies are delivered off the main thread, which I would still have to check, an iteration could collide with a registration. Sizes are cheap and do not iterate. Items are described by class name, identity hash and screen id, and not through toString, because two fragments of the same class must be distinguishable and their toString is not under this screen's control.

The alternative of putting all this into the registered items or the fragments does not work for the cases that matter. An item that has been displaced, or a reply that reaches no item, has no recipient left that could log it. Only this class sees both the reply and the complete set of registrations, so the diagnostics belong here, next to the branches they describe.

A test should pin down that delivery is unchanged first: a reply for id 5 reaches only the item held there, a reply for 7 reaches each broadcast item once, and removing a displaced item still removes its successor. Beyond that, it should check that a warning appears for a dropped reply, a displaced item, a repeated broadcast item, an unsupported type and a failed request, and that none appears on the ordinary paths. One more check is worth having: launching with a recognisable bank code and confirming that the code appears in no log line, even with tracing switched on.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -35,6 +36,12 @@
  */
 public class WithDraw extends WindowsManager implements ViewPager.OnPageChangeListener, View.OnClickListener, ScreenCallback{
 
+    /**
+     * Tag of every log line of this screen. Warnings are always written; routine tracing is
+     * written only when the DEBUG level is switched on for this tag.
+     */
+    private static final String TAG = "WithDraw";
+
     //tab相关
 
     private CustomTabPageIndicator tabIndicator;
@@ -63,9 +70,13 @@
         // Defaults to false when the extra is missing, so such an intent opens on the reservation
         // tab.
         boolean supportImmediate = intent.getBooleanExtra("support_immediate", false);
+        if (!intent.hasExtra("support_immediate")) {
+            Log.w(TAG, "extra support_immediate is missing, opening the reservation tab");
+        }
         String bankDesc = intent.getStringExtra("bankDesc");
         String bankCode = intent.getStringExtra("bankCode");
         int moneyType = intent.getIntExtra("moneyType", 0);
+        logLaunch(intent, supportImmediate, bankDesc, bankCode, moneyType);
 
         viewPager = (ViewPager) findViewById(R.id.newstock_menu_pager);
 
@@ -105,13 +116,43 @@
     }
 
     public void requestByType(int type) {
-        // Types 1 and 2 both call request(2, type); any other type sends nothing.
+        // Types 1 and 2 both call request(2, type); any other type sends nothing and is logged.
+        logTrace("request of type " + type);
         if (type == 1) {
             requestHelper.request(2, type);
         } else if (type == 2) {
 
             requestHelper.request(2, type);
-        }
+        } else {
+            Log.w(TAG, "ignoring request of unsupported type " + type);
+        }
+    }
+
+    /**
+     * Logs what the intent carried. The bank description and bank code are reported only as
+     * present, empty or missing, so that their values stay out of the log.
+     */
+    private static void logLaunch(Intent intent, boolean supportImmediate, String bankDesc,
+            String bankCode, int moneyType) {
+        if (supportImmediate && (bankCode == null || bankCode.length() == 0)) {
+            Log.w(TAG, "immediate withdrawal is supported, but the bank code is "
+                    + presenceOf(bankCode));
+        }
+        logTrace("launched with support_immediate=" + supportImmediate
+                + ", bankDesc " + presenceOf(bankDesc)
+                + ", bankCode " + presenceOf(bankCode)
+                + ", moneyType=" + moneyType
+                + (intent.hasExtra("moneyType") ? "" : " (default)"));
+    }
+
+    /**
+     * Tells whether a text was passed without revealing it.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     /**
@@ -160,11 +201,20 @@
     public void httpCompleted(NetResponse response) {
 
         // Example: with an item registered under id 5, a reply for screen 5 goes only to it, while
-        // a reply for screen 7 goes to every broadcast item, and to nothing when none is
-        // registered.
+        // a reply for screen 7 goes to every broadcast item. When there is no broadcast item, that
+        // reply reaches nothing and a warning is logged.
         if (pendingScreens.containsKey(response.getScreenId())) {
+            logTrace("reply for screen " + response.getScreenId() + " goes to "
+                    + describeItem(pendingScreens.get(response.getScreenId())));
             pendingScreens.get(response.getScreenId()).handleResponse(response);
         } else {
+            if (broadcastScreens.isEmpty()) {
+                Log.w(TAG, "dropping reply for screen " + response.getScreenId()
+                        + ", nothing is registered for it; holding " + countItems());
+            } else {
+                logTrace("reply for screen " + response.getScreenId()
+                        + " goes to all broadcast items; holding " + countItems());
+            }
             for (int i = 0; i < broadcastScreens.size(); i++) {
                 broadcastScreens.get(i).handleResponse(response);
             }
@@ -173,25 +223,70 @@
 
     @Override
     public void httpException(Exception e) {
-
+        // The exception is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "request failed, registered items are not told: " + e, e);
     }
 
     @Override
     public void addScreen(NewMainScreen.ScreenItem screenItem) {
         if (screenItem.getScreenId() != 0) {
-            pendingScreens.put(screenItem.getScreenId(), screenItem);
+            NewMainScreen.ScreenItem replaced =
+                    pendingScreens.put(screenItem.getScreenId(), screenItem);
+            if (replaced != null && replaced != screenItem) {
+                Log.w(TAG, describeItem(screenItem) + " replaces " + describeItem(replaced)
+                        + ", which no longer gets the replies for this id");
+            }
         } else {
+            if (broadcastScreens.contains(screenItem)) {
+                Log.w(TAG, describeItem(screenItem)
+                        + " is added again and will get each broadcast reply repeatedly");
+            }
             broadcastScreens.add(screenItem);
         }
+        logTrace("added " + describeItem(screenItem) + "; holding " + countItems());
     }
 
     @Override
     public void removeScreen(NewMainScreen.ScreenItem screenItem) {
         // Removes whatever item is held under this item's id in the map and this exact item from
-        // the list; an item that was never added changes nothing.
-        pendingScreens.remove(screenItem.getScreenId());
-        broadcastScreens.remove(screenItem);
-
+        // the list. The item in the map may be a different one that replaced this item; it is
+        // removed all the same, and a warning is logged.
+        NewMainScreen.ScreenItem removed = pendingScreens.remove(screenItem.getScreenId());
+        boolean wasBroadcast = broadcastScreens.remove(screenItem);
+        if (removed != null && removed != screenItem) {
+            Log.w(TAG, "removing " + describeItem(screenItem) + " also removed "
+                    + describeItem(removed) + ", which was held under the same id");
+        } else if (removed == null && !wasBroadcast) {
+            logTrace(describeItem(screenItem) + " was not registered, nothing removed");
+        } else {
+            logTrace("removed " + describeItem(screenItem) + "; holding " + countItems());
+        }
+    }
+
+    /**
+     * Names an item for the log; the identity hash tells items of the same class apart.
+     */
+    private static String describeItem(NewMainScreen.ScreenItem item) {
+        return item.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(item))
+                + " (id " + item.getScreenId() + ")";
+    }
+
+    /**
+     * Gives only the sizes, so that logging never iterates over the registrations.
+     */
+    private String countItems() {
+        return pendingScreens.size() + " by id, " + broadcastScreens.size() + " broadcast";
+    }
+
+    /**
+     * Writes routine tracing, which is off unless the DEBUG level is switched on for TAG.
+     */
+    private static void logTrace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -203,6 +298,7 @@
     public void onPageSelected(int position) {
         // Tells the fragment that has just become visible; this relies on fragments being in the
         // same order as the pager's pages.
+        logTrace("tab " + position + " selected");
         fragments.get(position).onPageShown();
     }
 
